The second card-order test promises that the price is quoted again when the student leaves the order screen and comes back, but it never checks that. The backend fee changes only after the screen has already resumed, and the new price is then fetched with the refresh button. A screen that never re-quotes on return would still pass. The test should change the fee while the screen is stopped and expect the new price on return without a tap. The refresh button should still be checked on a later change. Both the session and the fee must be restored even when a step fails, so later tests are not affected.

The second test, walletsWaitForTheQuoteAndPriceRefreshesAfterComingBack, has two halves. First it breaks the session by setting Memory.ctrlCode to "0", opens a CreateBillActivity, waits for a toast, clicks both wallet buttons and asserts that nothing was started. Then it puts the session back, builds an ActivityController with setup(), and waits for the course name to contain "订单编号". It then runs pause, stop, restart, start and resume on the controller. Only after all of that does it look up the "601" card type in the backend state and set its fee to 50. Finally it clicks billbuild_restfee_refresh and waits for "总价：50元". A finally block puts the fee back to 60.

The name of the test, the file header ("check that the price is quoted again") and the inline comment "the card is re-priced meanwhile" all say that the return from another app is what gets checked. The code does not check it. The fee only changes after resume(), so whatever the activity does on restart or resume, the backend still charges 60 at that point. Only the refresh click can show 50. If the activity fetched the price once in onCreate and never again, the test would still pass. The lifecycle calls do no work as a check. The comment right below them also describes the opposite order: "The fee is changed in the backend's state only after the screen has come back."

Take the present lines with an activity that only quotes in onCreate. After setup() the total is "总价：60元". The pause to resume chain changes nothing, and the fee becomes 50. The refresh click fetches 50 and the wait ends on "总价：50元". The test passes. Under the new lines, the fee is set to 50 between stop() and restart(). After resume() the test waits for "总价：50元" with no click. The same activity would still show "总价：60元", and waitFor fails. An activity that re-quotes when it comes back shows 50 and passes. That difference is the whole point of the test.

I considered an alternative: keep the current order and just add an assertion after resume that the total is still 60. That only shows the screen did not break. It says nothing about quoting again, because the backend price has not moved. The price has to change while the screen is away, and the check has to come before any user action. That means splitting the controller chain into pause().stop(), then the fee change, then restart().start().resume().

The refresh button should not lose its coverage. Once the return has shown 50, I change the fee again, to 40, while the screen is showing. Then I click refresh and wait for "总价：40元". A second, distinct value matters. If I kept 50, the refresh check would be satisfied by the value the resume already put on screen, and it would prove nothing about the button. With 40, the only way to reach that text is another fetch after the click.

Before leaving the screen, I also assert that the total reads "总价：60元". The first test already makes the same check after the course name contains "订单编号", so the pattern is known to hold for card 601. This fixes the starting point. Without it, a first quote that happened to show 50 for some other reason would blur what the lifecycle step proved.

Changing the fee earlier changes the cleanup. The existing try/finally only starts around the refresh click, after the fee is set. Now the fee is set right after stop(), so the lookup of the card type and the try have to begin before that. I move the State.CardType lookup above the whole body and start the try there. That way every later fee change, to 50 and to 40, is undone to 60 if any wait or assertion fails.

The same gap exists for the session today. Memory.ctrlCode becomes "0", and it is put back only after the failed screen's checks pass. If open, the toast wait or assertNull(started(failed)) throws, the static Memory.ctrlCode stays "0". Any later test in the same run would then start with a session the server rejects. The fee restore exists for exactly this reason, "so later tests see 60 again". So the finally now restores both: Memory.ctrlCode = session and t.fee = 60. The assignment Memory.ctrlCode = session in the body stays where it is, because the controller part needs the working session before setup(). Restoring it a second time in finally does no harm.

Wrapping the body in one try means the failed-screen part moves one tab deeper. That is only re-indentation, and its assertions stay exactly as they are. The first test does not change at all. Its header sentence already matches what it does.

Some comments become false and I rewrite them. The header sentence for the second test now says that a price changed while the screen is stopped is quoted again on return, and that the refresh button picks up a later change. The inline comment about leaving for another app now matches the new order. The comment claiming the fee changes only after the screen has come back goes away, replaced by one line before resume and one before the refresh click. The comment on putting the fee back moves to the top of the try and now mentions the session too.

One thing still has to be checked against the activity rather than assumed. The test name and header say CreateBillActivity re-quotes when it comes back. The strengthened test assumes that is probably done in a lifecycle callback that runs in the restart, start or resume path. If it actually lives in the refresh button only, the new wait after resume will fail. That failure is a real finding about the screen, not a defect in the test. I use waitFor rather than an immediate assertEquals after resume, for the same reason the existing code does after the refresh click: the quote is an asynchronous call to the backend.

What the test pins down afterwards: 60 on first open, 50 after coming back with no tap, 40 after a tap on refresh, and a working session and a fee of 60 for whatever test runs next. No names visible to other files change. The test method keeps its name, and only helpers the file already calls are used.

@@ -3,7 +3,8 @@
  * payments, bean payment and price quoting against the backend's records. The first test follows
  * the intents from screen to screen and compares the buyer's beans before and after each payment.
  * The second test breaks the session to make the quote fail, then drives the activity lifecycle by
- * hand to check that the price is quoted again.
+ * hand to check that a price changed while the screen is stopped is quoted again when it comes
+ * back, and that the refresh button picks up a later change as well.
  */
 package com.dalrivo.mobile.activity;
 
@@ -81,32 +82,40 @@
 		Intent card = cardOrder();
 		// a session the server no longer knows: the quote fails and the wallets do nothing
 		String session = Memory.ctrlCode;
-		// An unknown session makes the quote fail. Until a quote succeeds, the wallet buttons
-		// start nothing.
-		Memory.ctrlCode = "0";
-		final CreateBillActivity failed = open(CreateBillActivity.class, card);
-		waitFor(() -> toast() != null);
-		failed.findViewById(R.id.createbill_btn_weixinpay).performClick();
-		failed.findViewById(R.id.createbill_btn_alipay).performClick();
-		assertNull(started(failed));
+		State.CardType t = backend.state().cardTypes.get("601");
+		// The session and the fee are put back even on failure, so later tests see a working
+		// session and a fee of 60 again.
+		try {
+			// An unknown session makes the quote fail. Until a quote succeeds, the wallet buttons
+			// start nothing.
+			Memory.ctrlCode = "0";
+			final CreateBillActivity failed = open(CreateBillActivity.class, card);
+			waitFor(() -> toast() != null);
+			failed.findViewById(R.id.createbill_btn_weixinpay).performClick();
+			failed.findViewById(R.id.createbill_btn_alipay).performClick();
+			assertNull(started(failed));
 
-		Memory.ctrlCode = session;
-		// A controller is built here, instead of using open, so the test can drive pause, stop and
-		// resume on the same activity.
-		ActivityController<CreateBillActivity> ctl = Robolectric.buildActivity(CreateBillActivity.class, card).setup();
-		final CreateBillActivity b = ctl.get();
-		waitFor(() -> text(b, R.id.createbill_coursename).contains("订单编号"));
-		// the student leaves for another app and comes back; the card is re-priced meanwhile
-		ctl.pause().stop().restart().start().resume();
-		State.CardType t = backend.state().cardTypes.get("601");
-		// The fee is changed in the backend's state only after the screen has come back. The
-		// refresh button must then fetch the new price, going from 60 to 50.
-		t.fee = 50;
-		try {
+			Memory.ctrlCode = session;
+			// A controller is built here, instead of using open, so the test can drive pause, stop
+			// and resume on the same activity.
+			ActivityController<CreateBillActivity> ctl = Robolectric.buildActivity(CreateBillActivity.class, card).setup();
+			final CreateBillActivity b = ctl.get();
+			waitFor(() -> text(b, R.id.createbill_coursename).contains("订单编号"));
+			assertEquals("总价：60元", text(b, R.id.createbill_totalPrice));
+			// the student leaves for another app and the card is re-priced meanwhile
+			ctl.pause().stop();
+			t.fee = 50;
+			// Coming back must quote the price again, going from 60 to 50 without a tap on the
+			// refresh button.
+			ctl.restart().start().resume();
+			waitFor(() -> text(b, R.id.createbill_totalPrice).equals("总价：50元"));
+			// A change made while the screen is showing is fetched by the refresh button. A new
+			// value is used so the old quote cannot satisfy the check.
+			t.fee = 40;
 			b.findViewById(R.id.billbuild_restfee_refresh).performClick();
-			waitFor(() -> text(b, R.id.createbill_totalPrice).equals("总价：50元"));
+			waitFor(() -> text(b, R.id.createbill_totalPrice).equals("总价：40元"));
 		} finally {
-			// The original fee is put back even on failure, so later tests see 60 again.
+			Memory.ctrlCode = session;
 			t.fee = 60;
 		}
 	}
